Horizontal flash-sale cards show the remaining collection time as a bare figure such as "5" or "1:05". A screen reader speaks only that figure, so a listener can take it for a plain number or a time of day. The countdown on those cards should be announced in words, with its units, and stay current as it runs. The visible text must not change.

On a horizontal card, updateTimer writes the countdown to collectTimer as nothing but digits. A minute tick writes timeValue.toString(), and any other tick shows hours and minutes as in "1:05", or only the minutes when there are no whole hours. That suits a narrow card for someone looking at it, but these branches give the view nothing except its text, so assistive technology has only the digits to speak. The vertical minute tick at least says "left", which is why I limit this to the horizontal look.

I want the words in the view's contentDescription, because a screen reader prefers it to the text and the visible figure can then stay exactly as it is. Lengthening the text itself would be simpler, but it would defeat the compact format. Building the phrase from the displayed string is also tempting, yet "5" and "1:05" would have to be parsed back into numbers that updateTimer already has. A small private helper that takes whole minutes serves both kinds of tick: the minute tick passes timeValue directly, and the other one passes timeValue.inMinutes.

Take a non-minute tick where inHours gives 1 and inMinutes gives 65. Today the text is "1:05" and that is all there is to announce. With the helper the text is still "1:05", while the description becomes "1 hour 5 minutes left". A horizontal minute tick with timeValue 5 shows "5" today and keeps showing it, but is described as "5 minutes left".

The edge cases are mostly wording. One hour and one minute need the singular, and an exact hour should not end in "0 minutes", so 120 gives "2 hours left". When inMinutes is 0 the visible figure is 0, which would sound as if time were already up, so the phrase there is "Less than a minute left". Setting the description on every tick is cheap, since the platform ignores a content description equal to the current one; the phrase changes at most once a minute, so there is no stream of change events. The wording is hard-coded English, like the existing "m left"; moving both to string resources is a separate job. I assume a holder's adapter keeps one display type for its lifetime, which still has to be checked, because a holder that turned vertical would keep its last description.

The signature of updateTimer stays as it is, and the adapter goes through bind, so no caller has to change. A test should call updateTimer on a horizontal holder and check text and description together: a minute tick of 5, a minute tick of 1 for the singular, and a longer non-minute tick worth 65 minutes. It should also pin an exact hour and a value under a minute, and confirm that a vertical holder gets no description from either kind of tick.

@@ -103,17 +103,38 @@
         }
     }
 
+    /**
+     * The time left in words, for screen readers. A horizontal card shows only digits, such as "5"
+     * or "1:05", which are otherwise read out as a plain number or a time of day.
+     */
+    private fun spokenTimeLeft(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        return when {
+            totalMinutes < 1 -> "Less than a minute left"
+            hours < 1 -> "$minutesText left"
+            minutes < 1 -> "$hoursText left"
+            else -> "$hoursText $minutesText left"
+        }
+    }
+
     fun updateTimer(adapter: DiscoverBucketAdapter, item: FlashSalesItem?, timeValue: Long, isMinuteTick: Boolean) {
         // A minute tick writes the value as it is: bare when horizontal, and as "Nm left" when
-        // vertical.
+        // vertical. Horizontal cards also get the time in words as their content description.
         if (isMinuteTick) {
             if (adapter.displayType == DisplayType.HORIZONTAL) {
                 binding.collectTimer.text = timeValue.toString()
+                binding.collectTimer.contentDescription = spokenTimeLeft(timeValue)
             } else {
                 binding.collectTimer.text = "${timeValue}m left"
             }
         } else {
             if (adapter.displayType == DisplayType.HORIZONTAL) {
+                binding.collectTimer.contentDescription = spokenTimeLeft(timeValue.inMinutes.toLong())
+
                 var hours = timeValue.inHours
                 // Minutes left over after whole hours; for example, if inHours gives 1 and
                 // inMinutes gives 65, minutes is 5, which is padded to "1:05". With 0 hours, only
